The XMLTV import throws away every programme whose stop time is missing or unreadable, although the format treats stop as optional. A guide that lists only start times therefore imports no programmes at all. Such a programme should end when the next programme listed for the same channel starts, even if that next one is itself outside the import window. If the next start is not later, is more than twelve hours away, or never comes, the programme should stay out as it does today. Programmes with a readable stop must import as before.

The condition that admits a programme demands `stop != null`, next to `start != null` and the window checks. `parseTime` is nullable, so an absent or unreadable stop attribute gives null, the condition fails and the element goes to `skip(p)`. Nothing distinguishes this from a programme that is merely outside the window, so the loss is silent. XMLTV requires a start but not a stop, so a start-only guide is legitimate input, and its natural reading is that each programme runs until the next one on that channel.

The end is not known while the element is being parsed; it only arrives with a later element. The import reads the guide as a stream and buffers rows in `buf`, so I want to hold as little as possible: one unfinished `Prog` per channel, in a map by key. When another programme with a readable start comes up for that key, the held one is taken out and either gets that start as its end and joins `buf`, or is let go. A fixed default length would be simpler, but it would invent overlaps and gaps that the guide itself contradicts. Reading everything first and sorting per channel would cope with shuffled guides, but it gives up the batching that bounds memory.

The place where the held programme is settled matters. It has to happen before the admission check, because the programme that supplies the end may itself be refused. Take `keepFrom` 100 and `to` 200, with an open programme at 150 followed by one from 200 to 260. The second fails `start < to`, since 200 is not below 200, yet its start is exactly what the first one needs. Under the present lines neither is kept; under the new ones the first is stored as 150 to 200 and the second is still skipped. The lower bound is applied on settling, because only then is there an end to compare with `keepFrom`.

A more ordinary case is a programme at 20260731120000 +0000 without a stop, followed on the same channel by one from 12:30 to 13:00. Today only the second reaches `buf`. With the change the first waits with its stop equal to its start, then receives 12:30, an interval of 1800 seconds, and enters `buf` just ahead of the second. That order is worth keeping, since the flush probably decides which stored rows to clear by comparing starts. The minute shift needs no extra work: both starts come out of `parseTime` with `shiftMinutes` already applied.

Inference needs a limit. If a guide has a hole of two days, the next start says nothing about when the programme before the hole ended, and a two-day entry would be worse than none. I set the limit at twelve hours, 43200 seconds, with exactly that gap still accepted. Past it I drop the programme instead of shortening it, because any shortened end would be a guess. A following start that is equal or earlier also gives no usable end, so the held programme is dropped there too. The same goes for the last open programme of a channel, which simply stays in the map when parsing finishes.

For programmes with a readable stop the admission test is equivalent to the old one: the start must parse and lie below `to`, and the stop must exceed both the start and `keepFrom`. A readable stop at or before the start is still refused, as I only want to fill in ends that are absent. Holding a programme requires its key to be in `wanted`, so the map is limited to one entry per wanted channel.

`Prog.stop` becomes assignable so the held object can be finished in place; the class is private, so this does not leak. One step may now add two rows to `buf`, so a batch can slightly exceed 3000, and the comment there should say so. `SourceManager` adds `result.programs` to its own total, so that figure rises for guides with open ends. The signature of `import` stays as it is.

Tests should pin down a start-only channel whose last programme is left out, two interleaved channels that do not close each other's programmes, and a closing programme at or beyond `to`. They should also cover gaps of exactly 43200 and of 43201 seconds, an equal following start, and an unreadable stop behaving like a missing one. A guide with complete stops should yield the same rows as now.

@@ -36,10 +36,11 @@
 
     /**
      * One parsed programme waiting for flush; key is the trimmed, lower-cased channel attribute,
-     * and start/stop are unix seconds with the shift already applied.
+     * and start/stop are unix seconds with the shift already applied. stop equals start while the
+     * end is still to be taken from the channel's next programme.
      */
     private class Prog(
-        val key: String, val start: Long, val stop: Long, val title: String,
+        val key: String, val start: Long, var stop: Long, val title: String,
         val sub: String?, val desc: String?, val cat: String?, val ep: String?, val icon: String?,
     )
 
@@ -176,6 +177,10 @@
         val cutoffBy = HashMap<Long, Long>()
 
         val buf = ArrayList<Prog>(4000)
+        // Per key, the last programme read without a usable stop. It joins buf once the next
+        // programme of the same channel supplies its end; whatever is left at the end of the
+        // file has no known end and is not imported.
+        val openEnded = HashMap<String, Prog>()
         var programs = 0
 
         // Gives an epg_key to each channel that lacks one, by looking up its normalized name in
@@ -357,12 +362,24 @@
                                 val start = parseTime(p.getAttributeValue(null, "start"), shiftMinutes)
                                 val stop = parseTime(p.getAttributeValue(null, "stop"), shiftMinutes)
                                 val keepFrom = catchupFrom[id] ?: from
-                                // A programme is kept only if both times parse, it has positive
-                                // length, and it overlaps keepFrom..to. With keepFrom 100 and to
+                                // This start ends the programme held back for the channel. That
+                                // is settled before the filter below, because a programme that
+                                // is itself filtered out still tells when the one before ended.
+                                if (start != null) {
+                                    val held = openEnded.remove(id)
+                                    if (held != null && start > held.start && start > keepFrom &&
+                                        start - held.start <= MAX_INFERRED_SECONDS
+                                    ) {
+                                        held.stop = start
+                                        buf.add(held)
+                                    }
+                                }
+                                // A programme with both times is kept only if it has positive
+                                // length and overlaps keepFrom..to. With keepFrom 100 and to
                                 // 200, a programme from 50 to 120 is kept and one from 200 to 260
-                                // is not.
-                                if (id in wanted && start != null && stop != null &&
-                                    stop > start && stop > keepFrom && start < to
+                                // is not. Without a stop, only the start can be checked here.
+                                if (id in wanted && start != null && start < to &&
+                                    (stop == null || (stop > start && stop > keepFrom))
                                 ) {
                                     var title: String? = null
                                     var sub: String? = null
@@ -390,9 +407,10 @@
                                             else -> skip(p)
                                         }
                                     }
-                                    buf.add(Prog(id, start, stop, title ?: "(untitled)", sub, desc, cat,
-                                        epOnscreen ?: episodeFromNs(epNs), icon))
-                                    // Batches of 3000 bound memory. Progress is reported after the
+                                    val prog = Prog(id, start, stop ?: start, title ?: "(untitled)", sub, desc, cat,
+                                        epOnscreen ?: episodeFromNs(epNs), icon)
+                                    if (stop == null) openEnded[id] = prog else buf.add(prog)
+                                    // Batches of about 3000 bound memory. Progress is reported after the
                                     // flush, so the count includes this batch.
                                     if (buf.size >= 3000) {
                                         flush()
@@ -462,6 +480,12 @@
     const val MAX_CATCHUP_DAYS = 14
 
     /**
+     * Longest programme, in seconds, whose missing stop is taken from the next start on its
+     * channel. A wider gap is treated as a hole in the guide.
+     */
+    private const val MAX_INFERRED_SECONDS = 12 * 3600L
+
+    /**
      * Returns the cached id for key, or else creates or finds the row through ins, the upsert
      * prepared in flush, and caches it. It binds a null name and icon, so COALESCE keeps existing
      * values.
